The end-to-end generate test repeats the same plumbing at every step. Checking which screen was started, building the next screen from that intent, and listing the Pictures folder are each spelled out by hand several times. Reading the KINDS rows also needs unchecked casts, so the whole test method carries a warning suppression. The repetition hides the actual steps of each kind's journey and makes new steps easy to get subtly wrong. The test should read as the sequence of screens it walks through, with no unchecked casts. Every existing check must stay.

The first test walks each row of KINDS through four screens. At three points it drains Codes.started from the current screen, then compares the started component's class name with an expected class. For the list it uses kind[0], for the entry screen kind[3], and for the generated screen ScannerActivity. Twice it then builds the next screen with Robolectric.buildActivity(...).setup().get(), casting the Object in the row to Class<Activity>. Because of those casts the method carries @SuppressWarnings("unchecked") and a comment explaining why. The Pictures folder is looked up once in the first test and again, in full, in the second.

The comparison is always the same two calls, the drain and the class-name assertEquals. So I want one small static helper, startedTo, that takes the screen and the expected class, drains the intent, asserts the class name and hands the intent back. The header comment says intents pass between steps only through Codes.started. Routing every drain through the helper also puts the check beside the drain, so a step cannot drain without checking.

For building screens I considered making the helper generic in the activity type. The rows hold plain Objects, though, so every call site would still need an unchecked cast to Class<T>. Instead, open takes a Class<?> and applies asSubclass(Activity.class) before handing it to buildActivity. The cast from Object to Class<?> is a checked cast, and asSubclass verifies the bound at run time. The unchecked warning goes away, and with it the suppression and its comment. The helper returns Activity, which is exactly what the loop already stores in enter and shown. ResultActivity is built from an intent with no component and is assigned to a ResultActivity variable, so that line stays as it is. The same holds for setupActivity of MailEnterActivity in the second test.

The third helper, storedPictures, returns the listFiles of the public Pictures directory. The first test held the directory in a variable for the whole loop and listed it per iteration. Calling the helper per iteration resolves the same directory each time, so the listing that feeds the "exactly one file" count does not change. In the second test the null handling stays at the call site, because the comment there about listFiles returning null still applies.

Some behaviour has to stay exactly as it is. The drain after the list click must still happen right after performItemClick, so each iteration sees only its own intent. On the generated screen the click comes first, then the ScannerActivity check, then the toast check. I keep that order by leaving performClick in place and replacing only the assertion line with startedTo(shown, ScannerActivity.class). I considered also folding the generate click into a helper. But the second test clicks generate on the generated screen without expecting anything to start. A combined click-and-check helper would push a new expectation onto that path, so clicks stay at their call sites.

In the second test, Codes.started(enter) becomes startedTo(enter, MailGnrActivity.class). This adds a check and drops none. Today that test would build MailGnrActivity from whatever intent the entry screen started. Now it also fails if the entry screen started some other class, which is what the first test already demands of the mail row.

Take the SMS row as an example. Clicking row 3 today gives an intent whose class name is compared with SmsEnterActivity's name. The entry screen is then built through Class<Activity> from kind[0]. Typing 555 and hi and pressing generate gives an intent compared with SmsGnrActivity's name, and the shown image decodes to SMSTO:555:hi. With the helpers, the same intents are drained at the same moments and compared with the same names. The same classes are set up from them, only through asSubclass. For a row whose first element was not an Activity class, today the unchecked cast would fail deep inside Robolectric. With the helpers, asSubclass throws ClassCastException at once, naming the class.

What the tests pin down does not change. Every assertion on class names, decoded payloads, the toast text, the file count, the png suffix, the media-scanner path and the fragment class is still there. The empty-field test keeps its zero-file expectation. The only added check is the started-screen class in the second test. Environment and File remain in use through the helper, so no imports change.

@@ -110,9 +110,29 @@
     };
 
     /**
-     * The unchecked casts turn the Object rows back into activity classes.
+     * Drains the intent that from started, checks that it targets the expected screen and returns
+     * it, so each step proves the previous screen started the next one.
      */
-    @SuppressWarnings("unchecked")
+    static Intent startedTo(Activity from, Class<?> expected) {
+        Intent started = Codes.started(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen of the given class from the intent and takes it through create, start and
+     * resume. asSubclass checks the class at run time, so the Object rows of KINDS need no
+     * unchecked casts.
+     */
+    static Activity open(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lists the public Pictures folder; listFiles gives null when it was never created. */
+    static File[] storedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
     @Test
     public void eachKindIsGeneratedStoredAndReadBack() throws Exception {
         // setupActivity takes the generator through create, start and resume, so its list is
@@ -122,15 +142,13 @@
         // The list needs one row per KINDS entry in the same order, because row i is clicked for
         // entry i.
         assertEquals(KINDS.length, list.getAdapter().getCount());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         for (int i = 0; i < KINDS.length; i++) {
             Object[] kind = KINDS[i];
             shadowOf(list).performItemClick(i);
             // Draining here means each iteration sees only the intent from this click.
-            Intent entry = Codes.started(generator);
-            assertEquals(((Class<?>) kind[0]).getName(), entry.getComponent().getClassName());
+            Intent entry = startedTo(generator, (Class<?>) kind[0]);
             // The entry screen is built from the exact intent the list sent.
-            Activity enter = Robolectric.buildActivity((Class<Activity>) kind[0], entry).setup().get();
+            Activity enter = open((Class<?>) kind[0], entry);
             // split takes a regex, so the pipe is escaped. For example, "555|hi" puts 555 in
             // editTel and hi in editText1. The input count must not exceed the field ids.
             String[] input = ((String) kind[2]).split("\\|");
@@ -142,12 +160,11 @@
                 ((Spinner) enter.findViewById(R.id.spinner)).setSelection(1);
             }
             enter.findViewById(R.id.generate).performClick();
-            Intent generated = Codes.started(enter);
-            assertEquals(((Class<?>) kind[3]).getName(), generated.getComponent().getClassName());
+            Intent generated = startedTo(enter, (Class<?>) kind[3]);
 
             // The generated screen gets the entry screen's intent, so its "gn" extra is the text
             // the entry listener built.
-            Activity shown = Robolectric.buildActivity((Class<Activity>) kind[3], generated).setup().get();
+            Activity shown = open((Class<?>) kind[3], generated);
             ImageView code = shown.findViewById(R.id.qrCode);
             // Decoding the shown image checks the whole chain of entry text, "gn" and encoding.
             // For example, inputs 1.5 and 2.5 must come back as geo:1.5,2.5.
@@ -155,9 +172,9 @@
             // The button on the generated screen stores the code; the test expects it to start
             // ScannerActivity and show the stored toast afterwards.
             shown.findViewById(R.id.generate).performClick();
-            assertEquals(ScannerActivity.class.getName(), Codes.started(shown).getComponent().getClassName());
+            startedTo(shown, ScannerActivity.class);
             assertEquals("QR code stored in gallery", ShadowToast.getTextOfLatestToast());
-            File[] stored = pictures.listFiles();
+            File[] stored = storedPictures();
             // There must be exactly one file. Each iteration deletes its own file at the end, so
             // the folder must start empty for the count to hold.
             assertEquals(1, stored.length);
@@ -180,9 +197,9 @@
         MailEnterActivity enter = Robolectric.setupActivity(MailEnterActivity.class);
         // Nothing is typed, so the mail field is empty when generate is clicked.
         enter.findViewById(R.id.generate).performClick();
-        Activity shown = Robolectric.buildActivity(MailGnrActivity.class, Codes.started(enter)).setup().get();
+        Activity shown = open(MailGnrActivity.class, startedTo(enter, MailGnrActivity.class));
         shown.findViewById(R.id.generate).performClick();
-        File[] stored = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] stored = storedPictures();
         // listFiles returns null when Pictures was never created, and that counts as no files.
         // storeInGallery returns before mkdirs when it gets a null bitmap.
         assertEquals(0, stored == null ? 0 : stored.length);
